A page body can only be read today when its top level is a single JSON object. Some servers send the same content as an array: several page objects in one body, or a bare `[]` when there is nothing to list. Such a page ends as a parse failure, although its content is usable or simply empty.

Please accept an array at the top level too. Every object in it should count as content of that page, in order, null or omitted entries should be passed over, and an empty array should be a page without content. Bodies that are a single object must load exactly as now.

Right now `invoke` copies the captured fields into locals, builds one `PageJsonHandler` and hands it, with the lenient reader, to `JsonReaders.readObjectFields`. Nothing looks at the first token before that. The comment at the top says the same: it is the top-level object's fields that get walked. So the shape of the body is an assumption, never checked, and an array has nowhere to go.

Take the body `[]`. The first token is `BEGIN_ARRAY`, while `readObjectFields` presumably starts by opening an object, which `JsonReader` refuses with an `IllegalStateException` in that state. According to the header comment, exceptions end up in the catch block of `PageLoader`, so a page that merely has nothing to list is treated like a broken one. A body such as `[{"a":1},{"b":2}]` meets the same end at its first character, even though both objects in it are well formed.

The natural place to settle this is between opening the reader and walking the fields. `peek()` reports the next token without consuming it, so I can choose the path and still leave the reader where the walker expects it. If the token is anything but `BEGIN_ARRAY`, the code does what it does today: one handler, one call to `readObjectFields`. That matters for the failing cases as well. An empty body, a bare `null` or a string at the top level does not take the array path. For an empty body `peek()` itself raises the end-of-input error, which opening an object would have run into anyway.

For an array I open it, loop while `hasNext()` holds, read each element as a page object, and close it. With `[]` the loop body never runs, no handler is built, and `results` keeps whatever it had. With `[{"a":1},{"b":2}]` the walker runs twice, first over the field `a`, then over `b`, and both runs write to the same lists, `sink` and `page` number. The order of the content follows the order in the body.

Lenient mode brings one wrinkle. A lenient `JsonReader` reads a superfluous separator as if null had been written there, so `[{"a":1},]` yields an object and then a `NULL` token. If I passed that to the object walker, a stray trailing comma would turn a good page into a failure after its content had been read. So inside the array I consume nulls with `nextNull()` and move on. I leave other non-object elements alone: a number or a nested array still goes to the walker and should fail there, just as it presumably does at the top level, because guessing at its meaning would hide a malformed body.

I considered one handler for the whole array, but I prefer a fresh one per object. The handler may keep state while it walks the fields, and I do not want something remembered from the first object to colour the second. Everything that has to be shared is passed in by reference anyway. What still has to be checked is whether the handler does something once per page, such as announcing the page to the loader; with several objects that would happen several times. I also rely on `readObjectFields` consuming the object through its closing brace, which its role suggests but which deserves a look.

Making this a constructor option does not appeal to me. `PageLoader` creates the reader with the node, the page URLs, the page number, itself, the sink and the results, and it cannot know the shape of a body before it is fetched. The body itself says which form it is, so no caller has to change and the constructor stays as it is.

Since the handler is now built in a helper that can use the fields directly, the six locals at the start of `invoke` lose their purpose and can go. The helpers sit inside the existing `try`, so a failure in the middle of an array passes through the same `catch (Throwable th)` as before. They declare `throws Exception`, which that catch covers. Objects read before such a failure may already have left their content in `results`, much as fields read before a failure can within a single object. The header comment needs a sentence about arrays.

Tests should pin down five bodies. A single object must give the same results as today. `[]` must return normally and leave `results` untouched. Two objects must contribute in order. An array with a trailing comma or an explicit null must load its objects. An array holding a number must still throw.

@@ -1,12 +1,14 @@
 /*
  * Parses one fetched page body by wrapping the Reader in a lenient JsonReader and walking the
- * top-level object's fields through a PageJsonHandler built from the captured state. The
+ * top-level object's fields through a PageJsonHandler built from the captured state. A body whose
+ * top level is an array is read as a sequence of such objects, each with its own handler. The
  * JsonReader is closed whether parsing succeeds or fails. Checked exceptions leave invoke
  * unchanged through sneakyThrow, so they reach PageLoader's catch block.
  */
 package app.folder;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.channels.CategoryManager;
 import app.channels.Closeables;
@@ -44,18 +46,11 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            VodNode vodNode = this.group;
-            ArrayList arrayList = this.items;
-            int i = this.page;
-            PageLoader pageLoader = this.loader;
-            CategoryManager.LoadState loadState = this.sink;
-            ArrayList arrayList2 = this.results;
             Reader reader = (Reader) obj;
             Lazy lazyHolder = JsonReaders.SUCCESS_LOG_HOLDER;
             JsonReader jsonReaderLenientReader = JsonReaders.lenientReader(reader);
             try {
-                PageJsonHandler pageJsonHandler = new PageJsonHandler(jsonReaderLenientReader, vodNode, arrayList, i, pageLoader, loadState, arrayList2);
-                JsonReaders.readObjectFields(jsonReaderLenientReader, pageJsonHandler);
+                readPage(jsonReaderLenientReader);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 try {
@@ -72,6 +67,37 @@
         }
     }
 
+    /**
+     * Reads a body that is either one page object or an array of page objects. An empty array is a
+     * page without content and leaves the results as they are.
+     */
+    private void readPage(JsonReader jsonReader) throws Exception {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            readPageObject(jsonReader);
+            return;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // The lenient reader also reports a superfluous comma as a null element.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            readPageObject(jsonReader);
+        }
+        jsonReader.endArray();
+    }
+
+    /**
+     * Walks the fields of the object the reader stands at. Each object gets a new handler, so no
+     * handler state carries over from one array element to the next; the lists and the sink are
+     * shared by all of them.
+     */
+    private void readPageObject(JsonReader jsonReader) throws Exception {
+        PageJsonHandler pageJsonHandler = new PageJsonHandler(jsonReader, this.group, this.items, this.page, this.loader, this.sink, this.results);
+        JsonReaders.readObjectFields(jsonReader, pageJsonHandler);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
